The driver-app walk-through only ever logs in with the right password and only ever logs out from the menu. Several paths a driver hits every day are untested. A wrong password should be refused without opening home, and the driver should then be able to retry on the same screen. A restart after a logout must ask for the password again instead of bypassing login. An office message should reach the driver. A forced logout should also work from home. Logout should go through once the blocking job is cleared. The test should cover these so regressions in login and logout show up.

The class already drives the app from StartActivity through set-up, login, home, the menu and logout. It does this against the office stand-in, with a small set of helpers. Those helpers are idle(), until(), open(), started(), shown() and latlongAlarm(). Every login goes through logIn(). That method runs the set-up when start is null, clicks Start and opens DriverLogin. It waits for the hub to be connected, types "1234", presses Login, and then requires that ActivityHome is launched and the login screen finishes. Because the password is fixed inside that one method, no test can ask what happens when the driver types something else. The refused-login path is the one a real driver hits most after the happy path, and today it is simply absent.

My first step is to split logIn() so that the steps up to a connected login screen become their own helper. I call it loginScreen(). It keeps the "set up once per test" rule: it calls setUpDevice() only while start is null, clicks Start, opens DriverLogin and waits for the Connected hub state. A second small helper, submit(login, password), types the password into R.id.password and clicks R.id.btnLogin. logIn() then becomes loginScreen(), submit(login, "1234"), open(ActivityHome.class) and the same assertTrue(login.isFinishing()). Every existing caller of logIn() gets exactly what it got before, and the comments on the file header and on the start field that name logIn() as the one doing the set-up must now name loginScreen().

I considered adding a password parameter to logIn() itself. But logIn() ends by insisting that home opens, which is the opposite of what a wrong-password test needs. Returning the login screen separately lets one test type twice on the same screen, which is the retry a driver actually does.

The wrong-password test types "0000". It waits until the office log contains "request shift login=12=34=0000", so the refused attempt really reached the office. Today, with only "1234" ever sent, the log holds "request shift login=12=34=1234=42.31" and never a "0000" login. Checking that something did not happen needs a different loop from until(), which stops as soon as its condition holds. I add a settle() helper that runs idle() and sleeps 50 ms for a fixed 20 rounds. That is enough looper and real time for the office's answer to land before the test looks for home.

To look for home without building a screen, I add launched(Class). It mirrors started(): it drains shadowOf(app).getNextStartedActivity() and returns true if any launch targets that class. Like started(), it takes every launch it inspects off the queue, and its comment says so. The test then asserts that ActivityHome was not launched and that the login screen is not finishing. It also asserts that no LatlongService alarm exists and that keyAutoLoginRequest is still false. Finally it types "1234" on the same screen, opens ActivityHome and requires the screen to finish.

The second gap concerns the auto-login flag. restartWithAutoLoginBypassesTheLogin proves that a restart after login bypasses the password. logoutPlainAuthorisedAndForced only proves that a plain logout turns keyAutoLoginRequest off; it never shows what a restart does afterwards. The new restart test logs in, logs out from the menu, returns to start and waits for loggedOut(). It clears CommonObjects' id and password the same way the bypass test does, then builds a fresh StartActivity and settles. It asserts that the "Application Restarted, Bypassing Login" toast was not shown and that no ActivityHome was launched. Clicking Start on the restarted screen must then open DriverLogin, just as firstLaunchSetsUpTheDevice expects once the device is set up.

Logging out from the menu is the same three steps each time: click R.id.logout, yes(), until(menu::isFinishing). That sequence already appears twice in logoutPlainAuthorisedAndForced, and the new tests need it twice more. So I make it a logOut(menu) helper. The two existing places use it with every surrounding assertion left intact. That includes the keyAutoLoginRequest check after the plain logout and the "request authorization logout=12=34" check after the authorised one, so no check is dropped or loosened.

logoutIsRefusedWhileAJobIsCurrent stops at "nothing was sent". That shows the refusal, but it does not show that the block is tied to the job rather than left stuck. I extend it: after the refusal it sets objCurrentJob back to null and calls logOut(menu) on the same menu. It then asserts keyAutoLoginRequest is false and runs backToStart() and loggedOut(). The comment above the test mentions the second half too.

Office messages are only half tested. driverLogsInAndTheShiftStarts pushes "x>>Good morning" and checks that push returned 1, which proves the message reached one connection but not that the driver sees anything. The forced-logout path shows that the app passes text to NewMessage in the "msg" extra. The new message test logs in and pushes the same message, again expecting 1. It then opens NewMessage and asserts that its msg extra contains "Good morning". I use contains rather than equals because the text arrives with a prefix, and the app probably keeps or strips it; the driver-facing part is what matters.

Forced logout is only exercised from the menu, the third login of the long logout test. A controller forcing a driver off is as likely to catch them on home. The new test logs in and asserts latlongAlarm() is true, then pushes forceLogout, expecting 1 connection reached, the same count driverLogsInAndTheShiftStarts sees right after login. It opens StartActivity, asserts the alarm is gone and expects "You have been forcefully logged out by controller" in NewMessage's msg. That is the same outcome the menu case pins down.

The settings test adds one template and checks item 0. The comment there already claims that a typed template is added as the first item, but a single entry cannot tell "first" from "last". I add a second template, "At the pickup", and assert that it is item 0 and "Running late" is item 1. The original assertion on item 0 after the first add stays as it is.

On edge cases: launched() and started() both consume the launch queue. In the restart test I call launched() before clicking Start, so the DriverLogin launch that the click produces is still queued for open(). In the wrong-password test the retry produces a fresh ActivityHome launch after launched() has drained the queue, so open() finds it. settle() uses a fixed 20 rounds rather than an open wait, which keeps negative checks bounded. until() keeps its 300-round limit and its office-log failure message untouched.

Every new test builds on the same office rule and the same setUp(). setUp() clears CommonObjects' job, id, password and isauthlogout and builds a fresh service. So the new cases start from the same state as the old ones and do not depend on running order.

@@ -4,8 +4,9 @@
  * starts, service stops and activity launches. idle() therefore passes SignalRService start
  * intents to the service built in newService(), replaces that service after a stop, and then runs
  * the main looper. until() repeats idle() while polling, and open() waits for a launch Intent and
- * builds that screen from it. logIn() runs the set-up only while the shared start controller is
- * null, so later logins in the same test reuse the configured device.
+ * builds that screen from it. loginScreen() runs the set-up only while the shared start controller
+ * is null, so later logins in the same test reuse the configured device; logIn() types the right
+ * password on the screen it returns, while other tests type their own.
  */
 package com.tordato.cabtreasure;
 
@@ -80,7 +81,7 @@
      */
     private ServiceController<SignalRService> service;
     /**
-     * Null until setUpDevice() runs; logIn() relies on that to do the set-up once per test.
+     * Null until setUpDevice() runs; loginScreen() relies on that to do the set-up once per test.
      */
     private ActivityController<StartActivity> start;
 
@@ -141,6 +142,27 @@
         assertEquals(1, office.push("sendMessage", "x>>Good morning"));
     }
 
+    // A wrong password is refused: home does not open and no shift starts; the right one then logs in.
+    @Test
+    public void wrongPasswordIsRefusedThenTheRightOneLogsIn() throws Exception {
+        DriverLogin login = loginScreen();
+        submit(login, "0000");
+        // The refused attempt still reaches the office with the typed password.
+        until(() -> office.log().contains("request shift login=12=34=0000"));
+        // The office's answer gets time to arrive before home is looked for.
+        settle();
+        assertFalse(launched(ActivityHome.class));
+        assertFalse(login.isFinishing());
+        // Nothing of a started shift is left behind: no location alarm, no auto-login flag.
+        assertFalse(latlongAlarm());
+        assertFalse(sp.getBoolean("keyAutoLoginRequest", false));
+        // The same screen accepts the right password afterwards.
+        submit(login, "1234");
+        assertNotNull(open(ActivityHome.class));
+        assertTrue(login.isFinishing());
+        assertTrue(office.log().contains("request shift login=12=34=1234"));
+    }
+
     // After a restart with auto-login the start screen goes straight home (bypass).
     @Test
     public void restartWithAutoLoginBypassesTheLogin() throws Exception {
@@ -157,6 +179,24 @@
         assertEquals("12", CommonObjects.getDriverId());
         // objCurrentJob is null from setUp(), so home reports that there is no current job.
         assertTrue(ShadowToast.showedToast("No Current jobs"));
+    }
+
+    // After a logout the auto-login flag is off, so a restart asks for the password again.
+    @Test
+    public void restartAfterLogoutAsksForThePassword() throws Exception {
+        logOut(menu());
+        backToStart();
+        loggedOut();
+        // As in the bypass test, only what was saved is left for the new StartActivity.
+        CommonObjects.setDriverId("");
+        CommonObjects.setDriverpass("");
+        ActivityController<StartActivity> restarted = Robolectric.buildActivity(StartActivity.class).setup();
+        settle();
+        assertFalse(ShadowToast.showedToast("Application Restarted, Bypassing Login"));
+        assertFalse(launched(ActivityHome.class));
+        // The device is still set up, so Start opens DriverLogin.
+        restarted.get().findViewById(R.id.start).performClick();
+        assertNotNull(open(DriverLogin.class));
     }
 
     // Home: battery level and warning, GPS banner, refresh asks the office again.
@@ -230,6 +270,34 @@
         // The typed template is added as the first item of the list.
         templates.findViewById(R.id.btnadd).performClick();
         assertEquals("Running late", ((ListView) templates.findViewById(R.id.lv_msg)).getAdapter().getItem(0));
+        // A second template goes in front of the first, which moves down one place.
+        ((EditText) templates.findViewById(R.id.userInput)).setText("At the pickup");
+        templates.findViewById(R.id.btnadd).performClick();
+        ListView list = templates.findViewById(R.id.lv_msg);
+        assertEquals("At the pickup", list.getAdapter().getItem(0));
+        assertEquals("Running late", list.getAdapter().getItem(1));
+    }
+
+    // A message the office sends to the logged-in driver opens NewMessage with its text.
+    @Test
+    public void officeMessageReachesTheDriver() throws Exception {
+        logIn();
+        assertEquals(1, office.push("sendMessage", "x>>Good morning"));
+        NewMessage message = open(NewMessage.class);
+        // contains, not equals: the driver-facing text is what matters, whatever prefix is kept.
+        assertTrue(message.getIntent().getStringExtra("msg").contains("Good morning"));
+    }
+
+    // The office forces a logout while the driver is on home rather than the menu: the same
+    // return to the start screen, alarm cancelled and controller's message shown.
+    @Test
+    public void forcedLogoutFromHome() throws Exception {
+        logIn();
+        assertTrue(latlongAlarm());
+        assertEquals(1, office.push("forceLogout", ""));
+        open(StartActivity.class);
+        assertFalse(latlongAlarm());
+        assertEquals("You have been forcefully logged out by controller", open(NewMessage.class).getIntent().getStringExtra("msg"));
     }
 
     // Logout: plain, with the office's authorisation, and forced by the office; each ends on the start screen.
@@ -237,9 +305,7 @@
     public void logoutPlainAuthorisedAndForced() throws Exception {
         // Plain logout: confirming finishes the menu and turns the auto-login flag off.
         ActivityMenu menu = menu();
-        menu.findViewById(R.id.logout).performClick();
-        yes();
-        until(menu::isFinishing);
+        logOut(menu);
         assertFalse(sp.getBoolean("keyAutoLoginRequest", true));
         backToStart();
         loggedOut();
@@ -257,9 +323,7 @@
         // toast.
         office.push("authorizationLogout", "false");
         until(() -> "Operation not performed, Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
-        menu.findViewById(R.id.logout).performClick();
-        yes();
-        until(menu::isFinishing);
+        logOut(menu);
         // This logout goes through the office's authorisation and sends the authorisation request
         // with id and number.
         assertTrue(office.log().contains("request authorization logout=12=34"));
@@ -276,7 +340,8 @@
         assertEquals("You have been forcefully logged out by controller", open(NewMessage.class).getIntent().getStringExtra("msg"));
     }
 
-    // A harmless mistake: logging out while a job is current is refused and nothing is sent.
+    // A harmless mistake: logging out while a job is current is refused and nothing is sent; once
+    // the job is cleared the same menu logs out normally.
     @Test
     public void logoutIsRefusedWhileAJobIsCurrent() throws Exception {
         ActivityMenu menu = menu();
@@ -287,6 +352,12 @@
         assertFalse(menu.isFinishing());
         // No logout request reached the office.
         assertFalse(office.log().contains("request logout="));
+        // The refusal is tied to the job: without it the same menu logs out.
+        CommonObjects.objCurrentJob = null;
+        logOut(menu);
+        assertFalse(sp.getBoolean("keyAutoLoginRequest", true));
+        backToStart();
+        loggedOut();
     }
 
     /** Start, the set-up picks the office's first driver, back on the start screen. */
@@ -319,8 +390,8 @@
         idle();
     }
 
-    /** The device set up, the driver logged in with the right password. */
-    private ActivityHome logIn() throws Exception {
+    /** The device set up, the login screen open and its hub connected, ready for a password. */
+    private DriverLogin loginScreen() throws Exception {
         if (start == null) {
             setUpDevice();
         }
@@ -328,9 +399,20 @@
         DriverLogin login = open(DriverLogin.class);
         // Login waits until the hub is connected before the password is typed.
         until(() -> service.get().gethubState() == microsoft.aspnet.signalr.client.ConnectionState.Connected);
-        ((EditText) login.findViewById(R.id.password)).setText("1234");
+        return login;
+    }
+
+    /** Types the password on the login screen and presses Login. */
+    private static void submit(DriverLogin login, String password) {
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** The device set up, the driver logged in with the right password. */
+    private ActivityHome logIn() throws Exception {
+        DriverLogin login = loginScreen();
+        submit(login, "1234");
         // The login screen must finish once home has been started.
-        login.findViewById(R.id.btnLogin).performClick();
         ActivityHome home = open(ActivityHome.class);
         assertTrue(login.isFinishing());
         return home;
@@ -370,6 +452,24 @@
      */
     private static void yes() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses Logout on the menu, confirms it, and waits for the menu to finish. */
+    private void logOut(ActivityMenu menu) throws Exception {
+        menu.findViewById(R.id.logout).performClick();
+        yes();
+        until(menu::isFinishing);
+    }
+
+    /**
+     * Runs idle() for a fixed 20 rounds with 50 ms sleeps, for checks that something did not
+     * happen, where until() would stop too early.
+     */
+    private void settle() throws Exception {
+        for (int n = 0; n < 20; n++) {
+            idle();
+            Thread.sleep(50);
+        }
     }
 
     /** Runs the main looper (and the service's start commands) until the office's answers made cond true. */
@@ -444,6 +544,17 @@
         return false;
     }
 
+    /** Whether the app has started this screen, without building it. */
+    private boolean launched(Class<? extends Activity> screen) {
+        // Every launch inspected is taken off the queue, matching or not, as in started().
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The view with this id that the driver sees (every parent shown), or null. */
     private static View shown(Activity screen, int id) {
         return shown(screen.getWindow().getDecorView(), id);
